The progress dialog can never be cancelled: the back key does nothing while it is up, and the only way out is for the caller to dismiss it when the work ends. If a login or submit request hangs, the user is stuck behind a modal spinner with no way out. I'd like callers to be able to show a progress dialog that the user can abandon with the back key, and be told when that happens so the pending work can be stopped. Existing calls must keep today's non-cancelable behaviour.

Today the progress helper builds a ProgressDialog, sets the message, calls setCancelable(false) and shows it. The comment says why: the back key leaves it up and the caller has to dismiss the returned dialog. That is right for short work, but nothing lets a caller choose otherwise. The login and nickname-submit screens put up "登录中" and "提交中" this way, probably around network calls. If one of those calls stalls, the screen is blocked until the request returns or fails.

Making the existing dialog cancelable is not enough. Back would close the spinner while the request keeps running, and the caller would never learn that the user gave up. The caller needs to hear about the cancel. On Android the natural channel is DialogInterface.OnCancelListener. It runs when the dialog is cancelled (back key, or cancel() in code) but not on dismiss(). That difference is useful here. The caller's usual dismiss when work ends does not fire the listener, so the callback means only that the user walked away.

I considered adding a plain boolean to the method. A flag alone gives cancel-ability without notice, which is the trap above. Tying the two together fixes it: passing a listener makes the dialog cancelable, and passing null keeps it locked. So I add a three-argument form of showProgress that takes the listener. The two-argument form delegates to it with null. Every existing call then gets exactly what it gets today: setCancelable(false), shown, returned as a Dialog.

In the cancelable branch I also call setCanceledOnTouchOutside(false). On newer dialog themes a cancelable dialog may close on a tap beside it. For a spinner that is an easy accident that would silently drop the user's request. Back is a deliberate gesture and a stray tap is not, so only back should cancel.

The listener receives the DialogInterface, so callers can check it against the dialog they stored, as the fragments keep theirs in mdialog. After a cancel the dialog is already gone. If the work finishes later and the caller still calls dismiss on it, that is harmless. Callers that want to avoid it can clear their reference in the listener.

Two comments need adjusting. The header describes a plain modal progress dialog, and it should now say the back key can optionally cancel it. The confirm method says "Unlike showProgress this dialog stays cancelable". That is now only true of the default form, so it should name that form. The non-cancelable comment stays with the setCancelable(false) branch, where it is still true.

Examples: showProgress(activity, "登录中") behaves as now. Cancelable is false, back does nothing, and the dialog stays until the caller dismisses it. showProgress(activity, "提交中", listener) shows the same spinner, but pressing back closes it and calls listener.onCancel with the dialog. A tap outside leaves it up. If the caller instead calls dismiss() when the work ends, the listener is not called.

A test should check three things. With the two-argument form or a null listener, pressing back leaves the dialog showing. With a listener, back hides the dialog and calls the listener exactly once. Calling dismiss() on a dialog built with a listener does not call it.

@@ -1,13 +1,14 @@
 /*
- * Small UI helpers for feedback: short and long toasts, a modal progress dialog and a two-button
- * confirmation built in code, each shown at once, with the dialogs returned so the caller can
- * dismiss them.
+ * Small UI helpers for feedback: short and long toasts, a modal progress dialog that the back key
+ * may optionally cancel, and a two-button confirmation built in code, each shown at once, with the
+ * dialogs returned so the caller can dismiss them.
  */
 package com.zalneno.smw.utils;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -29,11 +30,28 @@
     }
 
     public static Dialog showProgress(Context context, String text) {
+        return showProgress(context, text, null);
+    }
+
+    /**
+     * A progress dialog the user may abandon. When onCancel is not null, the back key closes the
+     * dialog and runs onCancel, so the caller can stop the work it waits for; dismiss() does not
+     * run it. When onCancel is null the dialog is not cancelable, as in the two-argument form.
+     */
+    public static Dialog showProgress(Context context, String text,
+            DialogInterface.OnCancelListener onCancel) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(text);
-        // Not cancelable, so the back key leaves it up; the caller must dismiss the returned
-        // dialog when the work ends.
-        dialog.setCancelable(false);
+        if (onCancel != null) {
+            dialog.setCancelable(true);
+            // Only the back key cancels; a stray tap beside the dialog must not drop the work.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(onCancel);
+        } else {
+            // Not cancelable, so the back key leaves it up; the caller must dismiss the returned
+            // dialog when the work ends.
+            dialog.setCancelable(false);
+        }
         dialog.show();
         return dialog;
     }
@@ -84,8 +102,8 @@
         root.addView(buttons);
 
         dialog.setContentView(root);
-        // Unlike showProgress this dialog stays cancelable, so the back key can close it without
-        // either listener running.
+        // Unlike the default showProgress this dialog stays cancelable, so the back key can close
+        // it without either listener running.
         dialog.show();
         return dialog;
     }
